Routes can be given a starting point, but there is no way to say where they must finish. The path is always treated as ending at the last stop, so someone who has to return to base, or hand over at another place, gets an order chosen without that final leg and a total length that omits it.

Let callers of `ordenarPorCercania` and `recorrido` optionally supply a fixed end point. It should influence the order and count towards the length, but never appear among the returned stops. Calls that give no end point must keep working with the same results.

Both public functions accept an optional `inicio` and nothing for the other end. `recorrido` builds its path from the origin followed by the mapped stops and sums the consecutive legs, so the total stops at the last stop. The ordering has the same blind spot: `despuesDe` gives null once `j` reaches the last index, and `tramo` counts a missing end as 0.0, as its own comment says. Whatever the driver does after the last stop costs nothing, which is right for an open route and wrong for one with a known finish.

A small case on the equator shows the effect. The origin is at longitude 0, stop A at 0.01, stop B at -0.02, and the driver has to finish at 0.03. A hundredth of a degree is about 1,112 m with the radius used here. Going to the nearest stop first gives A, B, and `recorrido` reports 0.04 degrees, about 4,448 m. The real trip, including the last leg from B, is 0.09 degrees, about 10,008 m. Visiting B first and then A would take 0.02 plus 0.03 plus 0.02, that is 0.07 degrees or about 7,784 m.

The present refinement cannot find that better order. For `i = 0` and `j = 1`, the current pair of legs is origin to A plus B to nothing, about 1,112 m. Reversed, it is origin to B plus A to nothing, about 2,224 m, so the order stays. If the leg after the last stop runs to the destination, the current pair becomes 0.01 plus 0.05 degrees, about 6,672 m, against 0.02 plus 0.02, about 4,448 m, and the reversal wins. So the essential change is small: `despuesDe` should answer with the destination where it now answers null.

A caller could try to get this today by adding the destination as one more stop, but that does not hold. The nearest-stop walk may pick it early, and since the inner loop runs `j` up to `orden.lastIndex`, a reversal may move it away from the end. The caller would also have to strip it from the result, and `T` may have no sensible value for a place that is not a stop. I prefer to keep the destination outside the list, as `inicio` already is.

The signature needs care. A defaulted parameter before `punto` would break a caller that passes a function reference as the third positional argument, and a defaulted one after it would break trailing-lambda calls. Callers probably use one form or the other and I don't want to bet on which. Overloads with four parameters avoid both problems: the three-parameter versions keep their signatures and delegate with a null destination. Arity alone separates them, so passing null for either point is not ambiguous.

With null, nothing changes in the results. `listOfNotNull(destino)` contributes an empty list to the path, and `despuesDe` returns null after the last stop just as it does now. The comments do need attention, because the ones in `recorrido` and `despuesDe` say there is no return leg, and that stops being true when the destination equals the origin. I will reword them so they describe both cases.

I leave the nearest-stop walk as it is and let the destination act only in the refinement. Steering the walk away from the end point would need some weighting that the file has no basis for, and it is a heuristic anyway. The documentation should say so, so that nobody reads the new overload as a promise of the optimal route. Since the `sinCruces` description speaks of shortening the route, it should also say that the leg to the destination is part of what gets compared.

Some edge cases follow from this. With fewer than two stops the ordering returns the same list, which remains correct because a destination cannot reorder a single stop. For the length, one stop at 0.01 with origin and destination both at 0 goes from about 1,112 m to about 2,224 m once the destination is supplied. With no stops at all, the length is the direct distance between origin and destination, or 0.0 if either is missing. Without an origin the first stop stays fixed, so two stops keep their input order even when a destination is given.

A test should pin the equator case both ways: A, B without a destination and B, A with it at 0.03, checking lengths near 4,448 m and 7,784 m. It should also check that the destination never shows up in the returned list, that a null destination gives the same order and length as the three-parameter call, and that the round trip with a single stop doubles the one-way distance.

@@ -18,10 +18,23 @@
     return 2 * r * asin(sqrt(h))
 }
 
-/** Largo total del recorrido (origen → paradas → fin), en metros. */
-fun <T> recorrido(paradas: List<T>, inicio: Punto?, punto: (T) -> Punto): Double {
-    val camino = listOfNotNull(inicio) + paradas.map(punto)
-    // Open path with no return leg; fewer than two points sum to 0.0.
+/** Largo total del recorrido (origen → paradas), en metros. La ruta termina en la última parada. */
+fun <T> recorrido(paradas: List<T>, inicio: Punto?, punto: (T) -> Punto): Double =
+    recorrido(paradas, inicio, null, punto)
+
+/**
+ * Largo total del recorrido (origen → paradas → destino), en metros. Para una ruta de ida y
+ * vuelta, [destino] es el mismo punto que [inicio]; con null la ruta termina en la última parada.
+ * Sin paradas, es la distancia directa entre el origen y el destino.
+ */
+fun <T> recorrido(
+    paradas: List<T>,
+    inicio: Punto?,
+    destino: Punto?,
+    punto: (T) -> Punto,
+): Double {
+    val camino = listOfNotNull(inicio) + paradas.map(punto) + listOfNotNull(destino)
+    // Without a destination the path is open, with no closing leg; fewer than two points sum to 0.0.
     return camino.zipWithNext { a, b -> distancia(a, b) }.sum()
 }
 
@@ -30,7 +43,21 @@
  * parada, avanza siempre a la parada más cercana todavía sin visitar. No es el recorrido
  * óptimo (eso ya es TSP); el resultado se pule después con [sinCruces].
  */
-fun <T> ordenarPorCercania(paradas: List<T>, inicio: Punto?, punto: (T) -> Punto): List<T> {
+fun <T> ordenarPorCercania(paradas: List<T>, inicio: Punto?, punto: (T) -> Punto): List<T> =
+    ordenarPorCercania(paradas, inicio, null, punto)
+
+/**
+ * Igual que la versión sin destino, pero la ruta termina en [destino] (la base, otro punto de
+ * entrega o el mismo origen). El destino no es una parada: no aparece en la lista devuelta.
+ * Solo cuenta al pulir el orden, no al elegir la parada más cercana, así que el resultado sigue
+ * siendo aproximado. Con null la ruta termina en la última parada.
+ */
+fun <T> ordenarPorCercania(
+    paradas: List<T>,
+    inicio: Punto?,
+    destino: Punto?,
+    punto: (T) -> Punto,
+): List<T> {
     // Zero or one stop returns the same list untouched.
     if (paradas.size < 2) return paradas
     val pendientes = paradas.toMutableList()
@@ -43,16 +70,18 @@
         orden.add(siguiente)
         actual = punto(siguiente)
     }
-    return sinCruces(orden, inicio, punto)
+    return sinCruces(orden, inicio, destino, punto)
 }
 
 /**
  * 2-opt: mientras exista un par de tramos que al intercambiarse (invirtiendo la franja intermedia)
  * acorte el recorrido, lo aplica. Se detiene como máximo tras 100 pasadas.
+ * Si hay [destino], el tramo de la última parada hasta él también entra en la comparación.
  */
 private fun <T> sinCruces(
     orden: MutableList<T>,
     inicio: Punto?,
+    destino: Punto?,
     punto: (T) -> Punto,
 ): List<T> {
     // Starting at 1 keeps that fixed first stop from being moved.
@@ -64,7 +93,7 @@
         for (i in inicioIncluido until orden.lastIndex)
             for (j in (i + 1)..orden.lastIndex) {
                 val ini = antesDe(punto, orden, inicio, i)     // qué hay ANTES del tramo
-                val fin = despuesDe(orden, punto, j)           // qué hay DESPUÉS (null = la ruta termina acá)
+                val fin = despuesDe(orden, punto, destino, j)  // qué hay DESPUÉS (null = la ruta termina acá)
                 // Only the two boundary legs change; distance is symmetric, so the reversed inner
                 // legs keep their length.
                 val sin = tramo(ini, punto(orden[i])) + tramo(punto(orden[j]), fin)
@@ -77,8 +106,8 @@
 }
 private fun <T> antesDe(punto: (T) -> Punto, orden: List<T>, inicio: Punto?, i: Int) =
     if (i > 0) punto(orden[i - 1]) else inicio                  // en i=0 el previo es el origen (si lo hay)
-private fun <T> despuesDe(orden: List<T>, punto: (T) -> Punto, j: Int) =
-    if (j < orden.lastIndex) punto(orden[j + 1]) else null      // null = la ruta termina acá (no vuelve al inicio)
+private fun <T> despuesDe(orden: List<T>, punto: (T) -> Punto, destino: Punto?, j: Int) =
+    if (j < orden.lastIndex) punto(orden[j + 1]) else destino   // tras la última parada sigue el destino (null = termina acá)
 /**
  * A missing end adds 0.0, so the open tail costs nothing.
  */
